The chapter screen fills its section list through a hidden side effect: an empty list is created, then silently replaced by a loader that reads the intent itself. The ordering rule is only a comment. The loading should make its result explicit so the order cannot be broken by accident.

Right now onCreate sets sections to a fresh empty ArrayList and then calls loadData(). That method returns nothing. It reads the SID extra from the intent on its own and overwrites the sections field with whatever db.SelectAll gives back. The empty list is thrown away as soon as it is made. The header comment has to warn that loadData must run before the adapter is built. The dependency exists only through mutation of a field, so nothing in the code enforces it. Moving the adapter line above the call would compile fine and quietly hand the adapter the empty list.

I want the loader to take the section id as a parameter and return the list, and onCreate to assign that result to sections directly. That removes the throwaway list and the void call, and the data flow becomes visible where the adapter is built. I considered just deleting the redundant new ArrayList<>() and keeping loadData() as is. That still leaves the ordering hidden inside a side effect, which is the real awkwardness. I also keep the sections field, because the adapter is given that same reference twice and the field may be used elsewhere in the class later. The method is private, so renaming it to loadSections breaks nothing outside the class.

The exception behaviour has to stay identical. The SID extra still goes straight into Integer.parseInt. For SID "12", both versions call db.SelectAll(12) and the adapter receives that list. For a missing SID, getStringExtra returns null and parseInt(null) throws NumberFormatException, after db has been constructed, exactly as today. The javadoc moves to describe the parameter instead of the extra, and the header comment is reworded, because its warning about replacing the list would otherwise be false.

A test should launch the activity with a numeric SID and check that the adapter's groups come from that section id. It should also check that a missing SID still fails with NumberFormatException. The existing check that the created activity is an Activity_Chapter_inner is untouched, because the class name and its public surface do not change.

@@ -1,7 +1,7 @@
 /*
  * Opens one chapter and lists the sections loaded for the SID extra in an expandable list. The
- * title is the Title extra, or the section number when the title is empty. loadData must run
- * before the adapter is built, because it replaces the sections list that the adapter receives.
+ * title is the Title extra, or the section number when the title is empty. The sections are
+ * loaded once, before the adapter is built, and that same list is handed to the adapter.
  */
 package com.telsaria.Design;
 
@@ -38,9 +38,7 @@
         }
         final ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.chapter_inner_ev);
         db = new DB_Sections(this);
-        sections = new ArrayList<>();
-
-        loadData();
+        sections = loadSections(getIntent().getStringExtra("SID"));
 
 
         expandableListView.setAdapter(
@@ -66,11 +64,10 @@
 
 
     /**
-     * The SID extra must be an integer string; Integer.parseInt throws on anything else, including
-     * a missing extra.
+     * Returns the sections stored for the given section id. The id must be an integer string;
+     * Integer.parseInt throws on anything else, including a missing (null) SID extra.
      */
-    private void loadData() {
-        String section_id = getIntent().getStringExtra("SID");
-        sections = db.SelectAll(Integer.parseInt(section_id));
+    private ArrayList<Bean_Section> loadSections(String sectionId) {
+        return db.SelectAll(Integer.parseInt(sectionId));
     }
 }
